The payment screen does not follow the state of the order it shows. Once an order of pay type 11 or 12 is paid, the "继续订单" button still asks whether payment was received. Reopening a paid order either hides the button or, at status 6 in the payment stage, presents the order as unpaid. A paid order should always offer to continue and never ask for payment again. When the open screen is given another order, the previous order's stage content, open payment question or scheduled return must not affect it. An order too early for this screen should just close it.

The root of this is that the screen decides what to offer in several places, and they disagree about what a paid order means. The stage methods decide it while loading, markPaid decides it again when a paid event arrives, and onClick makes its own decision from the pay type alone. I want those three to give the same answer for the same order.

The clearest contradiction is after a payment. markPaid sets the paid flag, saves the order and labels the action button "继续订单". But the click handler looks only at getPayType(), so for types 11 and 12 that button opens the question "确定已收款？". The driver is told the order is paid, taps continue, and is asked to confirm money again. Confirming probably starts another payment request, which is worse than a confusing label.

Loading the same order later gives yet another answer. showStageDelivery, showStagePickup and showStageWaiting all hide actionContainer when isPaid() is true, so the continue button that markPaid offered a moment earlier is gone. showStagePayment never looks at isPaid(): at status 6 it always shows the collect label and the unpaid status text.

Take an order with pay type 12, status 6 and the paid flag set. Today showStagePayment enters its status 6 branch, sets order_status_pay_on_line on the button and order_status_pay_off_line as the status, and a tap raises the payment question. With the new code the same order goes through showPaidOrCollect, gets the "继续订单" label and status_paid, and a tap moves the order on and closes the page.

Take pay type 2 with status 5, also paid. Today the action area is set to GONE and the driver can only leave. Afterwards the waiting stage calls showContinueAction, so the primary button is visible, the secondary one is invisible, and the status still reads status_paid. The same order unpaid keeps the secondary button with order_status_stage_picker, exactly as it does now.

I considered fixing only the click condition. That would stop the repeated question straight after a paid event, but a type 12 order loaded as paid would still carry the collect label while its button silently did something else. The opposite choice, hiding the button after payment too, would take away a way forward that markPaid deliberately offers. So the paid state gets one presentation, showContinueAction, shared by loading and by the event, and onClick asks the payment question only when the order is unpaid.

The pickup and waiting methods hold the same statements, down to the button label, so keeping both would mean making this correction twice. I let pay type 2 use showStageWaiting and drop the copy. Delivery and payment also share their unpaid presentation, so they meet in showPaidOrCollect; their status gates stay separate, because one opens at 4 and the other at 6, and they close differently.

I leave the two paid status texts where they are. Loading uses the string resource status_paid and the event path sets the literal "已付款". They probably read alike, but I have no need to depend on that, so showContinueAction handles only the buttons and each caller keeps its own text.

The payment question can also outlive its reason. If it is open when the paid or finished event arrives, the driver can still confirm it. I keep the dialog in a field and close it from markPaid and markFinished. Closing it is gentler than ignoring a confirmation later, because the driver sees at once that nothing more is expected. Dismissing a dialog that has already been answered is harmless, so no extra bookkeeping is needed beyond the null check.

The other half of the problem is reuse. onNewIntent loads a second order into the same activity, and ShippingOrderActivity does start this screen by intent. Whether a running instance is reused probably depends on the launch settings, but the handler exists, so it has to be right. Today the stageView field is never cleared, so a following order with an unrecognized pay type puts the earlier order's view back in the container and binds the new order to it. An order that shows no stage at all would sit under the old content.

The scheduled return is subtler. markFinished posts ReturnToListRunnable on a throwaway Handler, so nothing can withdraw it. If a new order arrives within FINISH_DELAY, the return meant for the finished order probably takes the new one off the screen. Keeping one handler for this purpose lets releasePreviousOrder drop anything pending. Reopening the finished order itself in that interval also cancels the return, so that screen stays until the driver leaves, which seems right for an explicit request.

I call releasePreviousOrder from onNewIntent, before loadOrder, because only that path has a previous order to release. It removes just the stage view this activity installed and sets the field to null. I do not reset the action area there: for a pay type that no stage method handles, the current code leaves that area alone, and hiding it would be a new decision about orders nobody has described.

The early close needs a small correction too. A delivery order at status 3 sets "订单未开始" and calls finish(), yet finish() does not return from the caller, so a stage view is still put up on a closing screen. Checking isFinishing() after the switch covers all stage methods at once, without making each of them return a flag. A status of exactly 4 still passes in delivery and waiting, and exactly 6 in payment; the payment stage still leaves its views alone above that.

Tests should pin the paid and unpaid presentation for pay types 2, 3, 11 and 12, and assert that tapping a paid type 11 or 12 order raises no question while an unpaid one still does. They should also deliver a paid event with the question open, and a new intent both during the return delay and after a stage view has been shown. One point still has to be checked outside this class: that proceed on the order handles a paid order of type 11 or 12 sensibly, since until now those types probably never reached it from this button.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's payment stage and lets the driver confirm payment or move the order on.
  * loadOrder reads the order, handles status 1 and 7 first, then picks a stage method and stage
- * view from the pay type and sets up the status text and two buttons. The action button either
- * opens a "payment received" confirmation for pay types 11 and 12 or calls order.proceed and
- * closes. Paid and finished events for the same order id update the screen through markPaid and
- * markFinished, and markFinished also removes the order from OrderRepository and returns to the
- * list after a delay.
+ * view from the pay type and sets up the status text and two buttons. The action button opens a
+ * "payment received" confirmation for unpaid orders of pay types 11 and 12; in every other case
+ * it calls order.proceed and closes. Paid and finished events for the same order id update the
+ * screen through markPaid and markFinished, and markFinished also removes the order from
+ * OrderRepository and returns to the list after a delay, unless a new intent arrives first.
  */
 package co.norrorel.driverclient.activities;
 
@@ -37,6 +37,13 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    // Carries only the delayed return to the list, so clearing it cancels that return.
+    private final Handler returnHandler = new Handler();
+
+    // The "payment received" question last asked, kept so that it can be closed once it no longer
+    // applies to the order on screen.
+    private AlertDialog confirmDialog;
+
     FrameLayout stageContainer;
 
     TextView statusText;
@@ -53,23 +60,13 @@
 
     Order order;
 
+    /**
+     * Stage of pay type 11.
+     */
     private void showStageDelivery() {
         // Status 4 or more counts as started; below that the screen shows "订单未开始" and closes.
         if (order.getStatus() >= 4) {
-            // A paid order hides all actions; an unpaid one shows only the primary button, set up
-            // for online payment.
-            if (order.isPaid()) {
-                actionContainer.setVisibility(View.GONE);
-                statusText.setText(R.string.status_paid);
-            } else {
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.INVISIBLE);
-
-                actionButton.setText(R.string.order_status_pay_on_line);
-
-                statusText.setText(R.string.order_status_pay_off_line);
-            }
+            showPaidOrCollect();
         } else {
             actionContainer.setVisibility(View.GONE);
 
@@ -78,52 +75,50 @@
         }
     }
 
-    private void showStagePickup() {
-        // Same status gate as the other stage methods, but an unpaid order shows only the
-        // secondary button and no toast explains an early close.
-        if (order.getStatus() >= 4) {
-            if (order.isPaid()) {
-                actionContainer.setVisibility(View.GONE);
-                statusText.setText(R.string.status_paid);
-            } else {
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-
-                secondaryButton.setText(R.string.order_status_stage_picker);
-                statusText.setText(R.string.order_status_pay_off_line);
-            }
-        } else {
-            finish();
-        }
-    }
-
+    /**
+     * Stage of pay types 2 and 3, which differ only in their stage view.
+     */
     private void showStageWaiting() {
-        // Same as showStagePickup, including the same secondary-button label.
-        if (order.getStatus() >= 4) {
-            if (order.isPaid()) {
-                actionContainer.setVisibility(View.GONE);
-                statusText.setText(R.string.status_paid);
-            } else {
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-
-                secondaryButton.setText(R.string.order_status_stage_picker);
-                statusText.setText(R.string.order_status_pay_off_line);
-            }
-        } else {
-            finish();
-        }
-    }
-
+        // Same status gate as showStageDelivery, but an unpaid order shows only the secondary
+        // button and no text explains an early close.
+        if (order.getStatus() < 4) {
+            finish();
+        } else if (order.isPaid()) {
+            showContinueAction();
+            statusText.setText(R.string.status_paid);
+        } else {
+            actionContainer.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.INVISIBLE);
+            secondaryButton.setVisibility(View.VISIBLE);
+
+            secondaryButton.setText(R.string.order_status_stage_picker);
+            statusText.setText(R.string.order_status_pay_off_line);
+        }
+    }
+
+    /**
+     * Stage of pay type 12.
+     */
     private void showStagePayment() {
-        // Status 5 closes with a toast, 6 shows the online-payment button, and 7 or more leaves
-        // the views unchanged here.
+        // Below status 6 the screen closes with a toast, 6 shows the action for the paid state,
+        // and 7 or more leaves the views unchanged here.
         if (order.getStatus() < 6) {
             showToast("尚未完成订单");
             finish();
         } else if (order.getStatus() == 6) {
+            showPaidOrCollect();
+        }
+    }
+
+    /**
+     * A paid order can be continued; an unpaid one shows only the primary button, set up for
+     * collecting the payment.
+     */
+    private void showPaidOrCollect() {
+        if (order.isPaid()) {
+            showContinueAction();
+            statusText.setText(R.string.status_paid);
+        } else {
             actionContainer.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -131,6 +126,17 @@
             actionButton.setText(R.string.order_status_pay_on_line);
             statusText.setText(R.string.order_status_pay_off_line);
         }
+    }
+
+    /**
+     * The one look of the buttons for a paid order, whether it was loaded as paid or has just
+     * been paid. The status text is left to the caller.
+     */
+    private void showContinueAction() {
+        actionContainer.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("继续订单");
     }
 
     private void loadOrder(Intent intent) {
@@ -155,9 +161,9 @@
                 switch (order.getPayType()) {
 
                     case 2:
-                        // The stage method may call finish(), but that does not stop this method:
-                        // the stage view below is still built and bound.
-                        showStagePickup();
+                        // A stage method may call finish(), but that does not stop this method, so
+                        // isFinishing() is checked before the stage view is put on screen.
+                        showStageWaiting();
                         stageView = new PickupView(this);
                         break;
 
@@ -177,8 +183,13 @@
                         break;
                 }
 
-                // stageView is a field and is not cleared, so with an unrecognized pay type the
-                // container keeps whatever it already held.
+                // The stage method found the order too early and has closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // With an unrecognized pay type stageView is null here, because
+                // releasePreviousOrder clears it before another order is loaded.
                 if (null != stageView) {
                     stageContainer.removeAllViews();
                     stageContainer.addView(stageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -226,13 +237,10 @@
         order.setPaid(true);
         order.save();
 
-        actionContainer.setVisibility(View.GONE);
+        closePaymentQuestion();
 
         showToast(R.string.message_paying_on_line_okay);
-        actionContainer.setVisibility(View.VISIBLE);
-        secondaryButton.setVisibility(View.INVISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText("继续订单");
+        showContinueAction();
 
         statusText.setText("已付款");
     }
@@ -248,11 +256,34 @@
         actionContainer.setVisibility(View.GONE);
         statusText.setText(R.string.order_status_terminated);
 
+        closePaymentQuestion();
+
         showToast(R.string.toast_order_finished);
 
         // ReturnToListRunnable runs after AppConfig.FINISH_DELAY, which leaves time to read the
-        // toast.
-        new Handler().postDelayed(new ReturnToListRunnable(this), AppConfig.FINISH_DELAY);
+        // toast. A new intent in the meantime cancels it.
+        returnHandler.postDelayed(new ReturnToListRunnable(this), AppConfig.FINISH_DELAY);
+    }
+
+    private void closePaymentQuestion() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Drops what still belongs to the order on screen, so that none of it acts on the next one:
+     * the scheduled return to the list, an open payment question and the stage view.
+     */
+    private void releasePreviousOrder() {
+        returnHandler.removeCallbacksAndMessages(null);
+        closePaymentQuestion();
+
+        if (null != stageView) {
+            stageContainer.removeView(stageView);
+            stageView = null;
+        }
     }
 
     //////////////////////////////////////////////////////////////
@@ -270,12 +301,12 @@
                 break;
 
             case R.id.btn_order_action_1:
-                // For pay types 11 and 12 the button asks the driver to confirm payment was
-                // received, through ConfirmPaymentListener; other types move the order on and
-                // close the page at once.
-                if (order.getPayType() == 12
-                        || order.getPayType() == 11) {
-                    new AlertDialog.Builder(this)
+                // For unpaid orders of pay types 11 and 12 the button asks the driver to confirm
+                // payment was received, through ConfirmPaymentListener; any other case moves the
+                // order on and closes the page at once.
+                if (!order.isPaid()
+                        && (order.getPayType() == 12 || order.getPayType() == 11)) {
+                    confirmDialog = new AlertDialog.Builder(this)
                             .setMessage("确定已收款？")
                             .setPositiveButton("我已收款", new ConfirmPaymentListener(this))
                             .setNegativeButton(R.string.action_cancel, null)
@@ -328,8 +359,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored, then the screen is rebuilt from it by loadOrder.
+        // The new intent is stored and the previous order let go, then the screen is rebuilt from
+        // the intent by loadOrder.
         setIntent(intent);
+        releasePreviousOrder();
 
         loadOrder(intent);
     }
